Shrinking a photo in place loses its EXIF orientation. The image is decoded, scaled and written back as a fresh JPEG, and that JPEG carries no EXIF data. A phone shot stored sideways with a rotation tag therefore comes out sideways once compressed. Mirrored orientations are not handled anywhere in these helpers either.

Callers that compress camera files directly should be able to ask for the picture to be stored upright, with rotation and mirroring both applied. The size limits should then describe the upright picture. Existing callers must keep today's exact behaviour.

Today `compressBmpToFile` works in a few steps. It reads the bounds of the file and doubles the sample size while both halved sides stay at or above `maxWidth` and `maxHeight`. It then decodes, scales down with `Math.min` so the bitmap fits the box, and writes the result to `path + ".tmp"` as JPEG quality 80. Last, it renames that file over the original.

`Bitmap.compress` writes bare JPEG data with no EXIF block. Whatever orientation tag the camera put in the original is gone after the rename. The pixels are still stored the way the sensor delivered them, so a portrait photo tagged `ORIENTATION_ROTATE_90` turns into a landscape image. Any viewer or server then shows it lying on its side. That is the gap.

Some callers already work around it. The photo helper under the auth package decodes, rotates with `rotateBitmapByDegree(..., readBitmapDegree(path))`, saves, and only then compresses, so the file it compresses has no tag to lose. The abnormal-feedback screen calls `compressBmpToFile(file.getPath(), 800, 800)` on a file directly. Whether that file can still hold a raw camera tag still has to be checked per caller. Either way, the helper itself offers no way to keep the picture upright.

I keep the three-argument `compressBmpToFile` as it is, delegating with `false`. Every existing call then gets byte-for-byte the same processing. Next to it I add a four-argument overload with a boolean that asks for the EXIF orientation to be baked into the pixels. I considered making the old method always apply orientation instead. That would not change results for callers that already rotate first. Those files carry no tag now, so it would be harmless for them, but I cannot be sure of that for every caller. An explicit opt-in is the safer step.

`readBitmapDegree` maps the tag to 0, 90, 180 or 270 and drops the four mirrored values (flip horizontal, flip vertical, transpose, transverse) to 0. For compression I want all eight cases. A front-camera or edited photo tagged transpose would otherwise stay both mirrored and sideways.

I do not widen `readBitmapDegree` to cover those. If it returned 90 for transpose, callers that pass its result to `rotateBitmapByDegree` would rotate without mirroring and get a wrong image. They would also get a different number than today. So I split the tag reading into a private `readExifOrientation` that returns the raw tag, falling back to `ORIENTATION_NORMAL` on `IOException` or `RuntimeException`. `readBitmapDegree` then switches on that value with the same three cases and default. An unreadable file still yields 0 through the default branch, exactly as the old catch did.

A second private helper, `orientationMatrix`, turns the raw tag into a `Matrix`:
- flip horizontal is a scale by -1 on x;
- flip vertical is a scale by -1 on y;
- rotate 90 and rotate 270 rotate by 90 and -90;
- rotate 180 rotates by 180;
- transpose rotates by 90 and then mirrors on x;
- transverse rotates by -90 and then mirrors on x.

For normal and for any unknown value it returns null, so the caller can skip the extra bitmap entirely. `Bitmap.createBitmap` with a matrix moves the transformed content back into positive coordinates by itself, so negative scales and rotations need no explicit translate.

The size limits need care. Callers think of `maxWidth` x `maxHeight` as the box for the picture as it will be seen. Sampling and scaling, however, happen on the stored pixels before the orientation is applied. For the four orientations that include a quarter turn (transpose, rotate 90, transverse, rotate 270), the stored width becomes the upright height. So I compute `boxWidth` and `boxHeight` once, swapped for those four cases. Both the sample-size loop and the scale factor then use that box. For every other orientation, and whenever the flag is off, the box is simply `maxWidth` x `maxHeight`, as today. Every current call passes a square box, 800 by 800 or `imgMaxSize` by `imgMaxSize`, and a square box is unaffected by the swap in any case.

Here is a 4000x3000 stored image tagged `ORIENTATION_ROTATE_90`, compressed to a 1280x720 box. Under the present lines, the sample loop goes to 2, since 2000 ≥ 1280 and 1500 ≥ 720, and stops because 1000 < 1280. It decodes 2000x1500 and scales by min(0.64, 0.48) = 0.48 to 960x720. It writes that untagged, so the portrait photo arrives as a landscape 960x720 picture.

With the flag set, the box becomes 720x1280. The sample is again 2: 2000 ≥ 720 and 1500 ≥ 1280, then 750 < 1280 stops it. The scale is min(720/2000 = 0.36, 1280/1500 ≈ 0.853) = 0.36, giving 720x540. Rotating that gives 540x720. That is exactly what fitting the upright 3000x4000 photo into 1280x720 should give: a height-limited factor of 0.18.

A square 800x800 photo tagged flip horizontal shows the simpler case. Today it is rewritten unchanged, still mirrored. With the flag it gets no size change, since the scale is 1, and is mirrored back.

The orientation is applied after scaling, so the matrix works on the smaller bitmap. I recycle the pre-rotation bitmap only when `createBitmap` returned a new one, in the same way `rotateBitmapByDegree` and the scaling block already guard their recycle. The existing `finally` still recycles whatever `bitmap` ends up pointing to. The temporary-file and rename logic stays untouched. Because the orientation tag is read before any decoding, a file without EXIF, or one `ExifInterface` cannot parse, falls back to normal. In that case it is processed exactly like the old path. A file that cannot be decoded still returns early and is left as it is.

I also update the comment on the three-argument method so it says plainly that the rewritten file has no EXIF data and the tag is lost. This is not a behaviour change; it documents what was always true and points to the new overload.

A test should pin down several things. The three-argument call must produce the same output dimensions as before for a tagged file, for example 960x720 in the example above. The four-argument call with `true` must give 540x720 there. Each of the eight tag values needs a check on a small asymmetric image, say a 4x2 bitmap with one marked corner pixel, to confirm where that pixel lands after rewriting. A file with no tag must come out identical whichever way the flag is set. `readBitmapDegree` must still return 0 for the mirrored tags and for unreadable files.

@@ -40,21 +40,28 @@
      * when there is none or the file cannot be read.
      */
     public static int readBitmapDegree(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag of the photo; ORIENTATION_NORMAL when there is none or the file
+     * cannot be read.
+     */
+    private static int readExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -92,8 +99,28 @@
     /**
      * Shrinks the image file in place: scaled to fit within maxWidth x maxHeight (keeping its
      * ratio) and written back as JPEG quality 80. A file that cannot be decoded is left as it is.
+     * The rewritten file carries no EXIF data, so an orientation tag is lost; use the overload
+     * below to bake the orientation into the pixels instead.
      */
     public static void compressBmpToFile(String path, int maxWidth, int maxHeight) {
+        compressBmpToFile(path, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Like {@link #compressBmpToFile(String, int, int)}. When applyExifOrientation is set, the
+     * photo's EXIF orientation (rotation and mirroring) is applied to the pixels, so the written
+     * file shows upright without the tag, and maxWidth x maxHeight bounds the upright image.
+     */
+    public static void compressBmpToFile(String path, int maxWidth, int maxHeight, boolean applyExifOrientation) {
+        int orientation = applyExifOrientation ? readExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        Matrix orient = orientationMatrix(orientation);
+        // A quarter turn swaps the sides, so the stored pixels must fit the box turned the same way.
+        boolean swapSides = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int boxWidth = swapSides ? maxHeight : maxWidth;
+        int boxHeight = swapSides ? maxWidth : maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -101,7 +128,7 @@
             return;
         }
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        while (options.outWidth / (sample * 2) >= boxWidth && options.outHeight / (sample * 2) >= boxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -110,7 +137,7 @@
         if (bitmap == null) {
             return;
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -118,6 +145,13 @@
                 bitmap.recycle();
             }
             bitmap = scaled;
+        }
+        if (orient != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orient, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
         }
         File tmp = new File(path + ".tmp");
         boolean written = false;
@@ -131,6 +165,41 @@
         }
         if (!written || !tmp.renameTo(new File(path))) {
             tmp.delete();
+        }
+    }
+
+    /**
+     * The transform that turns pixels stored with the given EXIF orientation upright, mirroring
+     * included; null for ORIENTATION_NORMAL and unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
         }
     }
 
